The list screen tests check paging and refresh mostly by row counts. When More is pressed they only check that 20 rows become 21. Nothing checks which start index the next page asks for, or that the rows already shown keep their order. Nothing checks what happens if the user pages to the end and then pulls to refresh, or that a short result set never gets a More footer. Row drawing is only checked on freshly inflated views, never on recycled ones. Paging or recycling bugs that keep the counts right would go unnoticed.

Today the paging test opens the combined "sports e" search, expects 20 rows and a footer count of 1, clicks `YouTubeVideoListActivity.btnMore`, and waits for a different adapter object. It then checks three things: the old adapter still has 20 rows, the new one has 21, and the footer is gone. Those counts would still pass in several broken cases. The second request could ask for start-index 1 again, and the server might still answer in a way that adds up to 21. The new adapter could put the one new row at the top, or rebuild the list in a different order. The checks on `requestModel.getRequestUrl()` exist only in the first two tests, and only for the first page.

The refresh test has the same blind spot. It pulls the first page and waits for a new adapter. It checks 20 rows, one footer, and that the last child is the More button. But it never pages first, so it cannot tell whether a refresh after the footer has been removed brings the footer back. If the footer does not come back, a user who paged to the end and then refreshed would be stuck on 20 rows and could never reach the 21st again. That is the realistic path I most want pinned down.

Row drawing is checked only on fresh views, on `getView(0, null, ...)` and `getView(2, null, ...)`. Real list views pass a recycled row as convertView. An adapter that fills fields only when it inflates, or that keeps a stale holder, would pass the current test and still show wrong text on screen. The catalogue gives me two titles to test this: the first Sports row is "Morning Rowing on the Lake", and the download test saves the second row as "Late Goal in the Rain.mp4", named after the video title. So I can draw row 0, pass that view back in for position 1 and expect "Late Goal in the Rain". Then I pass it back for position 0 and expect the original title, plus the exact "Views: 15420 - Duration: 05:12" line the first test already asserts.

While I have the adapter open, I also want every row of that page to follow the same layout, not just row 0. The views line should match "Views: <digits> - Duration: <two digits>:<two digits>", the form of 05:12 and 00:00 the file already relies on. The date should be the feed's untouched ISO string, in the shape of "2014-03-08T10:15:00.000Z". I keep these as patterns rather than exact values, because the file only states the values of three rows. Hours-long videos would break the mm:ss pattern. I accept that risk because the Sports page is the same small catalogue the other assertions already trust.

For the short-page side of paging, the file already opens Gaming with 3 rows and Comedy with 2. The paging test's own comment ties the More footer to a full first page of 20. So a page of 3 or 2 should carry no footer, and I add that assertion right after each of those lists is shown. No new list has to be opened for this, which keeps the extra network traffic in the tests at zero.

In the paging test I add two things. Before the click, I capture the titles of the first page and assert the first-page URL: FEED plus "?orderby=relevance&alt=jsonc&start-index=1&max-results=20&v=2&q=sports%20e". That mirrors the first test's format, with no category and the search's own keyword. After the wait, I assert the same URL with start-index=21, since the page size is 20 and the next page starts right after the rows already shown. I also assert that the first 20 titles of the new adapter equal the captured list. The existing checks on 20, 21 and zero footers stay exactly as they are.

Concretely, for the "sports e" search: under the present lines the test passes whatever start index the second request used, and whatever order the 21 rows are in. Under the new lines, a second request with start-index=1 fails on the URL, and a new adapter that puts the 21st video at position 0 fails on the subList comparison.

To compare titles I need a small helper that draws each row of an adapter and reads `R.id.txt_title`. Drawing with a null convertView keeps the comparison independent of the recycling behaviour tested elsewhere. The cast-and-toString idiom `((TextView) row.findViewById(id)).getText().toString()` repeats across the file. I add a `text(View, int)` helper and use it in the new code only. The existing assertions stay as they are, so nothing already checked changes form.

The three MotionEvent dispatches of the refresh test are needed again by the new test. I move them into a `pullDown(ListView)` helper and carry over the comment about pressing at y 5 and lifting at y 300, a 295-pixel drag, unchanged. The refresh test then calls the helper before its existing wait, so its behaviour is identical. A copy-paste of the gesture would put two copies of the pixel reasoning in the file, and they would drift apart if the header height ever changes.

The new refresh-after-paging test opens the "sports e" search and records the first page's titles. It presses More, waits for the 21-row adapter and confirms the footer is gone, which the paging test already establishes. It then selects position 0 and idles the main looper, so the top row is on screen where the gesture starts, and pulls down. After waiting for an adapter other than the two-page one, it expects 20 rows, the same titles as the first load, and a request URL back at start-index=1. It also expects one footer again. Finally it presses More once more and expects 21 rows, which proves the returned button really works rather than just being attached.

I considered simply adding a page of More clicks to the existing refresh test. But that test opens the Sports category, and nothing in the file says Sports has more than 20 videos. Only the "sports e" search is known to match 21. Keeping the new case on that search grounds its counts in what the file already states.

Edge cases: each waitFor compares against a captured adapter in an effectively final local, so the lambdas compile and cannot pass on a stale object. `firstPage` in the paging test is still compared after the click, so capturing titles before the click reads the same adapter. The `setSelection(0)` before pulling matters, because after paging the list could be scrolled. A pull that starts below the first row probably does not count as a refresh, and the test would then hang in waitFor instead of failing clearly.

No names other tests use change. `SPORTS` stays as it is, and `openList` with `SPORTS`, "&q=Sports" and 20 is used exactly as before. The new helpers are private statics in this class. No new imports are needed, since View, TextView, ListView, List, ArrayList, SystemClock and MotionEvent are already imported.

With these cases in place, a future change to how pages are requested, merged, recycled or reset by a refresh has to keep all four guarantees. The guarantees are the right start index, the rows in their original order, rows that redraw fully when reused, and a More footer that exists exactly when a full page came back.

@@ -77,6 +77,35 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnVideo() throws Exception {
+        openList(SPORTS, "&q=Sports", 20);
+        VideoListAdapter adapter = videoAdapter(list);
+        ListView parent = videoList(list);
+
+        // Passing the first row back as convertView for the second must redraw every field instead
+        // of keeping the first video's text.
+        View row = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("Late Goal in the Rain", text(recycled, R.id.txt_title));
+
+        // Reusing the same view for position 0 again brings the first video back in full.
+        View again = adapter.getView(0, recycled, parent);
+        assertEquals("Morning Rowing on the Lake", text(again, R.id.txt_title));
+        assertEquals("2014-03-08T10:15:00.000Z", text(again, R.id.txt_date));
+        assertEquals("Views: 15420 - Duration: 05:12", text(again, R.id.txt_views));
+
+        // Every row on the page follows the same layout: the feed's date as it came and a duration
+        // in the same two-digit form as 05:12.
+        View reused = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            reused = adapter.getView(i, reused, parent);
+            assertTrue(text(reused, R.id.txt_title).length() > 0);
+            assertTrue(text(reused, R.id.txt_date).matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z"));
+            assertTrue(text(reused, R.id.txt_views).matches("Views: \\d+ - Duration: \\d{2}:\\d{2}"));
+        }
+    }
+
+    @Test
     public void categoryWithoutKeywordListsLiveVideoToo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubeVideoListActivity.class);
         // With no searchKeyword extra, the request URL ends at v=2 with no q parameter.
@@ -88,6 +117,8 @@
         // The third Gaming video is a live stream, which the feed sends with no duration, and its
         // row shows 00:00.
         assertEquals("Views: 812 - Duration: 00:00", ((TextView) live.findViewById(R.id.txt_views)).getText().toString());
+        // Three rows are fewer than a full page of 20, so no More footer is attached.
+        assertEquals(0, videoList(list).getFooterViewsCount());
     }
 
     @Test
@@ -137,12 +168,21 @@
         assertEquals(1, videoList(list).getFooterViewsCount());
 
         VideoListAdapter firstPage = videoAdapter(list);
+        List<String> firstTitles = titles(firstPage, videoList(list));
+        assertEquals(FEED + "?orderby=relevance&alt=jsonc&start-index=1&max-results=20&v=2&q=sports%20e",
+                YouTubeVideoListActivity.requestModel.getRequestUrl());
         YouTubeVideoListActivity.btnMore.performClick();
         // Loading a page replaces the adapter instead of adding to the old one, so the test waits
         // for a different adapter object.
         waitFor(() -> videoAdapter(list) != firstPage);
         assertEquals(20, firstPage.getCount());
         assertEquals(21, videoAdapter(list).getCount());
+        // The next request starts right after the 20 rows already shown, with the same page size and
+        // keyword.
+        assertEquals(FEED + "?orderby=relevance&alt=jsonc&start-index=21&max-results=20&v=2&q=sports%20e",
+                YouTubeVideoListActivity.requestModel.getRequestUrl());
+        // The rows already shown keep their order at the top of the new adapter.
+        assertEquals(firstTitles, titles(videoAdapter(list), videoList(list)).subList(0, 20));
         // After the last page the footer is removed, so no further More request can be made.
         assertEquals(0, videoList(list).getFooterViewsCount());
     }
@@ -153,12 +193,7 @@
         VideoListAdapter before = videoAdapter(list);
         ListView listView = videoList(list);
 
-        long now = SystemClock.uptimeMillis();
-        // Pressing at y 5 on the top row and lifting at y 300 drags 295 pixels, more than the
-        // header row is tall, which starts a refresh.
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        pullDown(listView);
         waitFor(() -> videoAdapter(list) != before);
 
         // A refresh reloads only the first page, 20 rows, instead of adding to what was shown.
@@ -168,6 +203,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listView.getFooterViewsCount());
         assertEquals(YouTubeVideoListActivity.btnMore, listView.getChildAt(listView.getChildCount() - 1));
+    }
+
+    @Test
+    public void pullToRefreshAfterLastPageStartsOverWithMoreButton() throws Exception {
+        // The words "sports" and "e" match 21 videos, so one More click reaches the last page.
+        openList(FEED, "&q=sports%20e", 20);
+        VideoListAdapter firstPage = videoAdapter(list);
+        List<String> firstTitles = titles(firstPage, videoList(list));
+        YouTubeVideoListActivity.btnMore.performClick();
+        waitFor(() -> videoAdapter(list) != firstPage);
+        assertEquals(21, videoAdapter(list).getCount());
+        assertEquals(0, videoList(list).getFooterViewsCount());
+
+        VideoListAdapter bothPages = videoAdapter(list);
+        ListView listView = videoList(list);
+        // The pull has to start on the top row, so the list is scrolled back there first.
+        listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(listView);
+        waitFor(() -> videoAdapter(list) != bothPages);
+
+        // A refresh asks for the first page again and shows the same 20 rows as the first load.
+        assertEquals(20, videoAdapter(list).getCount());
+        assertEquals(firstTitles, titles(videoAdapter(list), listView));
+        assertEquals(FEED + "?orderby=relevance&alt=jsonc&start-index=1&max-results=20&v=2&q=sports%20e",
+                YouTubeVideoListActivity.requestModel.getRequestUrl());
+        // The first page is full again, so the More footer comes back and reaches the last page once
+        // more.
+        assertEquals(1, listView.getFooterViewsCount());
+        VideoListAdapter refreshed = videoAdapter(list);
+        YouTubeVideoListActivity.btnMore.performClick();
+        waitFor(() -> videoAdapter(list) != refreshed);
+        assertEquals(21, videoAdapter(list).getCount());
+        assertEquals(0, listView.getFooterViewsCount());
     }
 
     @Test
@@ -197,6 +266,8 @@
         assertEquals("&q=Comedy", category.getStringExtra("searchKeyword"));
         assertTrue(list.isFinishing());
         openList(category, 2);
+        // Two Comedy rows are fewer than a full page, so the new list carries no More footer.
+        assertEquals(0, videoList(list).getFooterViewsCount());
     }
 
     @Test
@@ -237,4 +308,34 @@
         // A list opened afterwards is a new activity instance, not the finished one.
         assertNotSame(first, list);
     }
+
+    /**
+     * Returns the text shown by the view with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the titles of every row of the adapter, in order, drawing each row afresh.
+     */
+    private static List<String> titles(VideoListAdapter adapter, ListView parent) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(adapter.getView(i, null, parent), R.id.txt_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Drags the list down from its top row far enough to start a refresh.
+     */
+    private static void pullDown(ListView listView) {
+        long now = SystemClock.uptimeMillis();
+        // Pressing at y 5 on the top row and lifting at y 300 drags 295 pixels, more than the
+        // header row is tall, which starts a refresh.
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
 }
